The catalog picker test spells out raw widget lookups and Robolectric shadow calls inline. It clicks the confirm button twice, reaches into a row for its name and checkbox, and calls the selector's shadow twice to hand its result back. The steps a user takes are hard to read through that plumbing. The test should read as those steps, and it must check exactly what it checks today.

The test drives the selector like a user. It confirms with nothing checked, reads the name of row 1, ticks that row's checkbox and confirms again. Each of those steps is written out as raw Android or Robolectric calls. `selector.findViewById(R.id.btnSure).performClick()` appears twice word for word. The row name needs a cast to `TextView` plus `getText().toString()`. The checkbox is found through `org.litepal.R.id.checkbox`. Handing the result back calls `shadowOf(selector)` twice on one line to get the result code and the result intent, then again in the following assertion. A reader has to decode that plumbing to see the scenario. The next selector test would copy it all again.

I want small private helpers named after what the user does: `confirm`, `nameOf`, `check`, and `deliverResult`. `deliverResult` takes the H5 activity, the `IntentForResult` and the selector. It fetches the selector's shadow once, passes its code and intent to `receiveResult` on the H5 shadow, and returns the code. The test can then keep its existing assertion, `assertEquals(Activity.RESULT_OK, ...)`, on the returned value, in the same place as now, after the result has been delivered. The comment explaining that this is what the system does when the selector finishes moves onto the helper, where it still holds.

I also considered hiding the whole open-and-wait sequence behind one helper. That would bury the `Host.waitFor` condition, which states exactly what the tree must contain before the clicks. That condition is part of what the test claims, so it stays inline. The measure and layout calls with their explanatory comment stay inline too. They are used once, and the comment refers to `findViewHolderForAdapterPosition` right below it.

No check is dropped or loosened. Confirming with nothing checked is still followed by `assertTrue(!selector.isFinishing())`. Row 1 must still be named 教学资料 before its checkbox is clicked. The second confirm must still finish the selector, and the returned code must still equal `RESULT_OK`. The order of clicks and assertions is unchanged.

Take the current run as the example. Row 1 holds 教学资料, so `nameOf(terminal)` yields "教学资料", just as the inline cast did. The selector set `RESULT_OK`, so `deliverResult` returns -1, the same value `shadowOf(selector).getResultCode()` gave before. If the selector finished without setting a result, both forms would see the same default code and fail the same assertion. The two `JSON.parseObject` calls on the stored data stay as they are. The helpers are static and private, so nothing outside this class changes.

@@ -32,6 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogJobTest {
 
+    /** Clicks the selector's confirm button, as the user does to accept the checked catalog. */
+    private static void confirm(CatalogSelectorActivity selector) {
+        selector.findViewById(R.id.btnSure).performClick();
+    }
+
+    /** Returns the catalog name shown in a row of the tree. */
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Checks a row of the tree by clicking its checkbox. */
+    private static void check(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(org.litepal.R.id.checkbox).performClick();
+    }
+
+    /**
+     * Delivers the selector's result code and intent to the H5 activity, as the system does
+     * when the selector finishes, and returns that result code.
+     */
+    private static int deliverResult(H5Activity h5, ShadowActivity.IntentForResult started, CatalogSelectorActivity selector) {
+        ShadowActivity finished = shadowOf(selector);
+        shadowOf(h5).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
+        return finished.getResultCode();
+    }
+
     @Test
     public void thePagePicksACatalogFromTheSchoolsTree() throws Exception {
         H5Activity h5 = H5Jobs.openApp(H5Jobs.logInAndInstall());
@@ -50,20 +75,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        selector.findViewById(R.id.btnSure).performClick();
+        confirm(selector);
         // Confirming with nothing checked must leave the selector open.
         assertTrue(!selector.isFinishing());
         // 学校文件 has children (it opens), 教学资料 is a terminal catalog (it can be chosen)
         RecyclerView.ViewHolder terminal = list.findViewHolderForAdapterPosition(1);
-        assertEquals("教学资料", ((TextView) terminal.itemView.findViewById(R.id.tvName)).getText().toString());
-        terminal.itemView.findViewById(org.litepal.R.id.checkbox).performClick();
-        selector.findViewById(R.id.btnSure).performClick();
+        assertEquals("教学资料", nameOf(terminal));
+        check(terminal);
+        confirm(selector);
         assertTrue(selector.isFinishing());
 
-        // Delivers the selector's result code and intent to the H5 activity, as the system does
-        // when the selector finishes.
-        shadowOf(h5).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Activity.RESULT_OK, deliverResult(h5, started, selector));
         // The stored data is JSON whose content field is itself a JSON string, so it is parsed
         // twice.
         String content = JSON.parseObject(ajax.getData(token)).getString("content");
